The nested scroll view that collapses the list header decides twice, in slightly different words, whether the header is fully hidden, and it does so once for every scroll step and again for every fling. The scroll path also mixes its saved scroll offset with fresh calls to read the same value. The hide and show rules are inline expressions that depend on trailing comments to explain them. Please tidy this so that each rule is stated once and named for what it means. The collapsing, restoring and consuming behaviour must stay exactly as it is today.

Today onNestedPreScroll reads getScrollY() into a local scrollY and builds two booleans from it. hiddenTop is true when dy >= 0 and scrollY < topViewHeight. showTop is true when dy < 0, scrollY > 0 and the target can no longer scroll up. The method then calls getScrollY() a second time and compares it with topViewHeight. If the header is fully hidden it adds dy to scrollDistance, and otherwise it resets scrollDistance to 0. Finally, when either boolean holds and scrollDistance <= 0, it scrolls itself by dy and reports the whole dy as consumed. onNestedPreFling repeats the same if/else on getScrollY() >= topViewHeight. The only difference is that it adds the float velocityY and truncates the sum to int.

So the notion "header fully hidden" is written out twice. The scroll path also uses it against a different read of the offset than the one it uses for hiddenTop and showTop. Nothing moves the view between those two reads, so the values agree. Still, a reader has to check that, and if someone later changes one comparison the two paths can drift apart. The hide and show conditions are also packed into initializers, and their meaning sits in end-of-line comments. I want each rule to be a small private method with a descriptive name, and both callbacks should go through the same one.

I will add three private helpers: shouldHideTop(dy, scrollY), shouldShowTop(target, dy, scrollY) and isTopFullyHidden(scrollY). The first two hold exactly the current expressions, and the existing Chinese comments move next to them. The third returns scrollY >= topViewHeight. onNestedPreScroll then passes its single local scrollY to all three. That removes the second getScrollY() call without changing any value, because the view's offset is the same within the callback. The onNestedPreFling override passes getScrollY(), since it has no local of its own.

Each if/else that writes scrollDistance becomes a single conditional assignment. This is where the detail needs care. I considered one shared method that takes a delta and does the whole update for both callbacks. The two additions are not the same arithmetic, though. The scroll path adds two ints. The fling path evaluates scrollDistance + velocityY in float and then casts. Passing a pre-truncated int velocity would change the result for fractional velocities. For example, with scrollDistance 5 and velocityY -2.5f, the current code gives (int) 2.5f = 2, while 5 + (int) -2.5f would give 3. Passing everything as float would make the int path round once values pass 2^24. So the shared piece is the predicate only. Each callback keeps its own arithmetic: scrollDistance + dy in one, and (int) (scrollDistance + velocityY) in the other. Both sides of each ternary are int, so nothing is widened differently.

The explanatory example about scrollDistance currently sits inside onNestedPreScroll, right above the block I am collapsing. It describes the field rather than that block, so I will move it into a Javadoc on scrollDistance. That way it stays true, and it applies to the fling path as well. The file's overview comment already says that a positive total keeps the header from being pulled back, and that statement stays accurate.

To check equivalence, take topViewHeight 300. In the first case scrollY is 300 and dy is 40. Under the current lines hiddenTop is false because 300 < 300 fails, and showTop is false because dy is not negative. getScrollY() >= 300 holds, so scrollDistance goes from 0 to 40 and the view consumes nothing. Under the new lines shouldHideTop(40, 300) and shouldShowTop(...) are false, isTopFullyHidden(300) is true, and scrollDistance becomes 40. A following dy of -10 gives 30 both ways, and the list keeps the scroll. In the second case scrollY is 120 and dy is 25. Both versions give hiddenTop true and reset scrollDistance to 0, because 120 < 300. Both then call scrollBy(0, 25) and set consumed[1] to 25.

Edge cases stay as they are. With topViewHeight still 0, which is the default until the activity calls setTopViewHeight with its measured header height, isTopFullyHidden is true for every offset. The tally therefore accumulates, and shouldHideTop is false because scrollY < 0 never holds. With dy of exactly 0 and the header partly visible, hideTop is still true and scrollBy(0, 0) is harmless, as before. The log line keeps reading the same locals, so its text does not change. The consumed branch and the super call in onNestedPreFling are untouched.

No public member changes. setTopViewHeight and the constructors keep their signatures, and the activity's cast and call still compile and behave the same. The helpers are private, and they are not meant to be overridden.

A test should pin the pairs above. It should cover a dy of 40 then -10 at offset 300 with height 300, where the totals are 40 and 30 and nothing is consumed. It should cover a dy of 25 at offset 120, where 25 is consumed and the total resets. It should also cover a fling of -2.5f on a total of 5 at full collapse, where the result must be 2. The boundary of scrollY exactly equal to topViewHeight should also be exercised, because it is the one place where the hide rule and the fully-hidden rule meet.

@@ -30,6 +30,13 @@
      */
     private int topViewHeight; //可以隐藏的View的高度，设置让这个ScrollView向上滚动的最大的偏移值
 
+    /**
+     * 顶部View完全隐藏后列表累计滑动的距离。
+     * <p>
+     * Example: with topViewHeight 300 and scrollY 300, a list scroll of dy 40 makes
+     * scrollDistance 40, so a later dy -10 (total 30) is still left to the list. Only when the
+     * total reaches 0 or below does this view scroll back.
+     */
     private int scrollDistance;
 
     public JudgeNestedScrollView(Context context) {
@@ -48,21 +55,23 @@
         this.topViewHeight = topViewHeight;
     }
 
+    private boolean shouldHideTop(int dy, int scrollY) {
+        //dy>0 表示 滑动列表页向上滑动，scrollY < mTopViewHeight 表示头还有显示的部分
+        return dy >= 0 && scrollY < topViewHeight;
+    }
+
+    private boolean shouldShowTop(View target, int dy, int scrollY) {
+        //dy < 0 表示 滑动列表页向下滑动，且ScrollView滑动到顶部
+        return dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int scrollY = getScrollY();    //ScrollView滚动的高度
-        boolean hiddenTop = dy >= 0 && scrollY < topViewHeight; //dy>0 表示 滑动列表页向上滑动，scrollY < mTopViewHeight 表示头还有显示的部分
+        boolean hiddenTop = shouldHideTop(dy, scrollY);
+        boolean showTop = shouldShowTop(target, dy, scrollY);
 
-        boolean showTop = dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1); //dy < 0 表示 滑动列表页向下滑动，且ScrollView滑动到顶部
-
-        // Example: with topViewHeight 300 and scrollY 300, a list scroll of dy 40 makes
-        // scrollDistance 40, so a later dy -10 (total 30) is still left to the list. Only when the
-        // total reaches 0 or below does this view scroll back.
-        if (getScrollY() >= topViewHeight) {
-            scrollDistance = scrollDistance + dy;
-        } else {
-            scrollDistance = 0;
-        }
+        scrollDistance = isTopFullyHidden(scrollY) ? scrollDistance + dy : 0;
         LogUtil.e("onNestedPreScroll", "====hiddenTop======" + hiddenTop + "====showTop======"
                 + showTop + "=====dy=====" + dy + "========scrollY========" + scrollY
                 + "========scrollDistance========" + scrollDistance + "======topViewHeight======="
@@ -77,12 +86,15 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (getScrollY() >= topViewHeight) {
-            scrollDistance = (int) (scrollDistance + velocityY);
-        } else {
-            scrollDistance = 0;
-        }
+        scrollDistance = isTopFullyHidden(getScrollY()) ? (int) (scrollDistance + velocityY) : 0;
 
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
+
+    /**
+     * 顶部View是否已经完全隐藏
+     */
+    private boolean isTopFullyHidden(int scrollY) {
+        return scrollY >= topViewHeight;
+    }
 }
